The profile setup screen forgets part of what the user has entered when the system recreates the activity, for example on rotation or after reclaiming memory while the photo picker or cropper is in front. The gender goes back to the stored or default value, and a photo that was already cropped is gone, so the user may save the wrong profile without noticing. Unsaved gender and photo choices should survive recreation and be shown again. If the cropped photo's file no longer exists by then, ask the user to choose another picture.

The screen holds its unsaved edits in plain fields. The gender toggle lives in isMale, which starts as true, and the cropped photo lives in avatarPath, which starts as null. Both are filled by user actions: a tap on the gender image flips the first, and a successful crop sets the second. Neither is written anywhere that outlives the activity instance, so a recreated instance begins from the initial values and whatever the prefill supplies.

The prefill makes this worse when an existing profile is being edited. It sets isMale from userInfo.isMale() and draws the matching image, which is right on the first opening and wrong on a recreation, because it puts the stored value over the user's choice. For a first setup there is no prefill, and the initial true simply comes back. In both cases the screen looks healthy, so nothing hints that a choice has been dropped.

The flow invites recreation. Choosing an avatar goes through a picker, started by getTakePhoto().pickMultiple(1), and then through a crop whose output comes back as a result. While those are in front, this activity is in the background and the system may destroy it. A user who sets the gender first and picks a photo afterwards can return to a fresh instance. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The nickname behaves differently. Android saves the text of an EditText by itself as long as the view has an id, and restores it after onCreate, so it lands on top of the setText call in the prefill. That leaves a mixed screen today: the typed nickname survives while the gender and the photo revert. It also means I need no key for the nickname, and storing it a second time would only create two sources for one value.

The natural home for the other two values is the saved instance state. I override onSaveInstanceState, call the superclass first so that the view state and anything the base class keeps are still written, and then put isMale and, when there is one, avatarPath into the bundle. A boolean and a short path string are cheap. The image itself stays in its file, since a bitmap in the bundle would risk the size limit on saved state.

Writing the edits to UserManager or to preferences would also outlive the instance, but it is the wrong lifetime. Those values would still be there after the user deliberately backs out, and an unsaved gender could be taken for the real one elsewhere. Locking the orientation or declaring configuration changes would cover rotation only, not a process killed behind the picker. The saved instance state covers both cases and is discarded when the activity finishes for good.

Order matters in onCreate. The restore has to come after the prefill, because the prefill assigns the same fields and draws on the same views. I keep the prefill running on recreation instead of skipping it, since it also sets the stored avatar URL, and that value is not in the bundle. So the prefill lays down the stored profile and the unsaved edits go over it. When savedInstanceState is null, which is every fresh opening, the restore does not run at all.

Take a stored male profile where the user taps the gender once and then rotates. Under the present lines isMale is false before the rotation, the new instance runs the prefill, userInfo.isMale() gives true, and the male image is drawn again. With the new lines the bundle carries false under the gender key, the prefill still draws male for a moment inside onCreate, and the restore then calls showGender(false), so the user sees the female image and the field agrees with it.

Now take a crop that left avatarPath as /cache/crop.jpg. At present the new instance has avatarPath null and shows the stored avatar, or none on a first setup. In a first setup finishing needs a newly picked photo, so the user has to pick again; in a later edit the old avatar would be sent without a word. With the new lines the path comes back from the bundle, the file is found, and showPickedAvatar both sets avatarPath and previews it.

The cropped file is probably in a temporary location, so it may be gone by the time the state is restored. Restoring a dead path would be worse than losing it, because finish would then try to upload a file that is not there. I therefore check that the path is still a file. If it is not, avatarPath stays empty and the user gets the existing change_picture message, the same one a failed crop shows. Staying silent would let the old avatar go out unnoticed.

The bundle may also lack a key. When no photo has been cropped, the path is not written, getString gives null and the restore stops after the gender, with no message. For the gender I pass the current isMale as the default to getBoolean, so a bundle without that entry leaves the prefilled value standing instead of turning it to false. Both keys are private to this class, and the two screens that open it, settings and sign-up, start it with an ordinary intent and need no change.

The restore needs to set the gender together with its image, and the photo path together with its preview. The prefill, the tap handler and the crop result already do one or the other by hand. Rather than write a further copy, I give each pair one small helper and let those places use it. The tap becomes showGender(!isMale), which gives female from male and male from female just as the two branches do. The crop result passes resultUri.getPath() to showPickedAvatar, which assigns and loads it as the present two lines do.

A crop result can itself arrive at a recreated instance. Android delivers activity results after onCreate has finished, so a restored older photo is in place first and the newer crop then replaces it, which is the right outcome. I leave the uploaded avatar URL out of the bundle: as the comment on avatarPath says, a non-empty path must be uploaded before submitting, so a restored photo leads to a fresh URL. An upload running during the recreation is not resumed, and the user taps finish again.

A test should launch the activity with a stored male profile, tap the gender, recreate it and expect the female image, then tap once more and expect male. A second case should set a cropped photo whose file exists, recreate, and check that finish uploads that path. A third should delete the file before recreating and expect the message and an empty path. A last one should recreate an untouched screen and find the stored gender, the stored avatar and no message.

@@ -50,6 +50,15 @@
 
 public class DataSetActivity extends TakePhotoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the gender that was shown when the activity was torn down.
+     */
+    private static final String STATE_IS_MALE = "data_set_state_is_male";
+    /**
+     * Saved-state key for the local path of a cropped photo that has not been submitted yet.
+     */
+    private static final String STATE_AVATAR_PATH = "data_set_state_avatar_path";
+
     private ImageView avatarView;
     private EditText nicknameEdit;
     private ImageView genderView;
@@ -57,7 +66,8 @@
 
     /**
      * Gender toggle state. It defaults to male for a first setup and is overwritten from userInfo
-     * otherwise; it becomes a server code only at submit time.
+     * otherwise, then from the saved instance state when the activity is recreated; it becomes a
+     * server code only at submit time.
      */
     private boolean isMale = true;
     /**
@@ -69,7 +79,8 @@
     private String nickName;
     /**
      * Local path of the latest cropped photo; when non-empty, finish must upload it before
-     * submitting.
+     * submitting. It is kept in the saved instance state, so a recreated activity still has it as
+     * long as the file exists.
      */
     private String avatarPath;
 
@@ -103,11 +114,65 @@
             nicknameEdit.setText(userInfo.getNickName());
             // Places the cursor after the prefilled nickname.
             nicknameEdit.setSelection(userInfo.getNickName().length());
-            isMale = userInfo.isMale();
-            genderView.setImageResource(isMale ? R.drawable.data_set_image_male : R.drawable.data_set_image_female);
+            showGender(userInfo.isMale());
         }
 
         notFirstSet = !isFirstSet;
+
+        // Unsaved edits from before a recreation win over the stored info, so they are applied
+        // after the prefill.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname needs no key of its own: the platform saves the text of an EditText that
+        // has an id and restores it after onCreate.
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        if (!StringUtils2.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Puts back the gender choice and the cropped photo that were on screen before the activity
+     * was recreated.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        // Without a saved value the gender set so far stays.
+        showGender(state.getBoolean(STATE_IS_MALE, isMale));
+
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (StringUtils2.isEmpty(savedPath)) {
+            return;
+        }
+
+        // The cropped file may have been cleaned up in the meantime. Its path is dropped then, and
+        // the user is asked to pick again instead of silently keeping the old avatar.
+        if (new File(savedPath).isFile()) {
+            showPickedAvatar(savedPath);
+        } else {
+            ToastUtils.show(R.string.change_picture);
+        }
+    }
+
+    /**
+     * Sets the gender toggle and draws the matching image.
+     */
+    private void showGender(boolean male) {
+        isMale = male;
+        genderView.setImageResource(male ? R.drawable.data_set_image_male : R.drawable.data_set_image_female);
+    }
+
+    /**
+     * Makes the cropped photo the one to upload on finish and previews it.
+     */
+    private void showPickedAvatar(String path) {
+        avatarPath = path;
+        loadAvatar(path);
     }
 
     private void loadAvatar(String  url) {
@@ -293,13 +358,7 @@
                 getTakePhoto().pickMultiple(1);
                 break;
             case R.id.gender:
-                if (isMale) {
-                    isMale = false;
-                    genderView.setImageResource(R.drawable.data_set_image_female);
-                } else {
-                    isMale = true;
-                    genderView.setImageResource(R.drawable.data_set_image_male);
-                }
+                showGender(!isMale);
                 break;
             case R.id.finish_config:
                 // A first setup needs a newly picked photo; later edits may reuse the stored
@@ -334,8 +393,7 @@
             Uri resultUri = UCrop.getOutput(data);
             Logger.logDebug("test_ucrop", "resultUri:[" + resultUri + "]");
             if (resultUri != null) {
-                avatarPath = resultUri.getPath();
-                loadAvatar(avatarPath);
+                showPickedAvatar(resultUri.getPath());
                 Logger.logDebug("test_ucrop", "resultPath:[" + avatarPath + "]");
             }
 
